When an attachment download fails on the email details screen, the progress ring disappears, the download button comes back, and nothing else happens. A user who has looked away cannot tell a failure from a download that never started. With several attachments downloading, it is also unclear which ones to tap again.

Please tell the user which attachments failed and offer to download them again in one step. Ask once, after all running downloads have ended, rather than once per file. Declining leaves things as they are now, and successful downloads still open straight away.

The failure callback, onDownloadFailed, looks up the row for the key, hides the progress ring and makes the download button visible again. Its own comment says that it restores the button without opening anything, and that is the whole reaction. The row ends up showing the same button as before the tap, so the screen carries no trace of the failure. The user has to notice that the ring has vanished and that no file has opened.

This gets worse with several attachments, because each row downloads independently and each success calls FileUtils.openFile, which probably brings another app to the front. A failure that happens while a different file is being read is then easy to miss. What the screen needs is a message that names the failed files and a single action that starts them again.

The most direct option is a dialog raised from every failure callback. I reject it because a lost connection usually ends all running downloads together, and three failures would stack three dialogs. A toast avoids the stacking, but it disappears by itself and cannot offer an action. I prefer to collect failures and ask once, at the moment when no download is running any more.

That requires knowing what is running. I keep a map, runningDownloads, from attachment id to the TextValueHolder that started the download, and a list, failedDownloads, of the events whose downloads failed. Keeping the event rather than only the id means that a retry can pass the same object back to onEipEmailDownloadEvent. The retry therefore follows the normal tap path, with its own checks and URL building, and I do not need another copy of the download call.

The handler starts a download in two places: for an attachment that has no saved download, and for one whose saved entry has just been dropped from downloadedAttach. Both have to record the event, or a failure of the second kind would never be offered again. I record it before downloadAttachment is called, so that even a callback arriving immediately finds its entry. Opening a file that is already downloaded records nothing, since no callback is due for it.

Both ending callbacks then go through settleDownload. It removes the key from runningDownloads, adds the event to failedDownloads if the download failed, and shows the prompt when nothing is running and at least one failure is waiting. Success has to take part as well, because the last download to end may be a successful one that follows an earlier failure. A key that is not in the map is ignored, so a repeated callback for the same download cannot raise a second prompt.

Take two attachments, A7 named a.pdf and A8 named b.pdf, both downloading. A7 fails first and A8 completes afterwards. With the present code, A7's button returns, b.pdf is passed to openFile, and nothing mentions a.pdf. With the new code, A7's failure leaves A8 in runningDownloads and A7's event in failedDownloads, so no prompt appears yet. When A8 completes, b.pdf is opened first, the map becomes empty, and the prompt lists a.pdf. Confirming it sends A7's event back through the handler. If both downloads fail instead, there is one prompt listing a.pdf and b.pdf, and confirming restarts both.

Threading matters because the callbacks already wrap their view changes in runOnUiThread, which suggests that they may arrive on a worker thread. The handler is declared with ThreadMode.MAIN, and the retry runs from a dialog button, so both of those are on the main thread. I make settleDownload do its work inside runOnUiThread too, which keeps the map and the list confined to one thread without locks. Because it is called after the row update, the button is restored before the prompt is shown.

I call settleDownload outside the holderMap check. If a row's holder were ever missing when its callback arrived, skipping the call would leave that id in runningDownloads for good, and no later prompt could appear. The views are still touched only when a holder exists, so the only thing that changes for such a key is the bookkeeping. The comment on onDownloaded says that such keys are ignored, so it needs rewording.

A download can also end after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. The prompt method therefore empties the list and returns when isFinishing or isDestroyed is true. It copies the failures before clearing them, so the dialog owns its own set, and a retry that fails again starts a new round. Declining needs no extra code, because the rows already have their buttons back. I assume that DialogBuilder closes the dialog on either button, which still has to be checked.

The cost of asking once is that a very slow download delays the message about one that has already failed. I accept that, because the failed row has its button back in the meantime and can be tapped at any time. Such a tap does leave the earlier failure in the list, so I remove any waiting failure for the same id when a callback for that id settles. Otherwise the prompt could name a file that has since been downloaded. The prompt text is written in place in Chinese, since a string resource would mean changing another file.

A test should pin down four things: a single failure prompts once with the right name, two failures produce one prompt with both names, a failure followed by a success prompts only after the success, and a failure that is retried by hand and then succeeds prompts for nothing. Confirming should start exactly the named downloads. An existing test already opens this activity through MailSteps.openStarted, and it is unaffected because the new members are private and no public signature changes.

@@ -5,8 +5,9 @@
  * arrive as TextValueHolder events on EventBus. The handler either opens a file that is already
  * downloaded or starts FileDownloader with this activity as the listener. The listener callbacks
  * find the attachment's row in attachmentsAdapter.holderMap by attachment id and switch it between
- * the download button and the progress ring. Deleting posts EipMailChangedEvent and closes the
- * screen.
+ * the download button and the progress ring. Once no download is running any more, a single prompt
+ * names the attachments that failed and offers to download them again. Deleting posts
+ * EipMailChangedEvent and closes the screen.
  */
 package ltd.deepblue.eip.ui.activity
 
@@ -81,6 +82,16 @@
      * Parsed only when invoiceCount is above zero; otherwise it stays empty.
      */
     private var invoices: List<EmailInvoice> = ArrayList()
+    /**
+     * The events whose downloads have started and not yet ended, by attachment id. Read and changed
+     * on the main thread only.
+     */
+    private val runningDownloads: MutableMap<String?, TextValueHolder> = HashMap()
+    /**
+     * The events whose downloads failed and have not been offered again yet. Read and changed on
+     * the main thread only.
+     */
+    private val failedDownloads: MutableList<TextValueHolder> = ArrayList()
 
     /**
      * The title is cleared and a delete button is added. With no invoices the email is deleted at
@@ -303,6 +314,9 @@
                         + downloadEvent.text
                         + "&Token="
                         + SessionCache.getInstance().token)
+                // The event is recorded before the download starts, so that even an immediate
+                // callback finds it.
+                runningDownloads[downloadEvent.text] = downloadEvent
                 // The attachment id is passed as the download key and this activity as the
                 // listener. The callbacks below receive that key and use it to find the same row
                 // in holderMap.
@@ -330,6 +344,7 @@
                     // before downloading again, so the saved map no longer names a missing file.
                     downloadedAttach.remove(downloadEvent.text)
                     PageCache.savePage("DownloadAttachment", GsonUtils.mapToJson(downloadedAttach))
+                    runningDownloads[downloadEvent.text] = downloadEvent
                     val fileNa = FileUtils.resolveUniqueFileName(attachment!!.Name)
                     val url = (RetrofitClient.getInstance().baseUrl
                             + "/InvoiceEmail/GetEmailFile/"
@@ -354,7 +369,8 @@
 
     /**
      * On completion the row's progress ring is hidden, its button is shown again, and value is
-     * passed to FileUtils.openFile. Keys with no recorded holder are ignored.
+     * passed to FileUtils.openFile. Keys with no recorded holder change no row. The download is
+     * then settled, which may bring up the prompt for others that failed earlier.
      */
     override fun onDownloaded(key: String?, value: String?) {
         if (attachmentsAdapter.holderMap.containsKey(key)) {
@@ -367,10 +383,12 @@
                 FileUtils.openFile(value)
             }
         }
-    }
-
-    /**
-     * A failed download restores the button without opening anything.
+        settleDownload(key, false)
+    }
+
+    /**
+     * A failed download restores the button without opening anything. It is offered again once no
+     * other download is running.
      */
     override fun onDownloadFailed(key: String?) {
         if (attachmentsAdapter.holderMap.containsKey(key)) {
@@ -382,6 +400,51 @@
                 button.visibility = View.VISIBLE
             }
         }
+        settleDownload(key, true)
+    }
+
+    /**
+     * Records the end of one download. Keys that are not running are ignored, so a repeated
+     * callback has no effect. The prompt waits for the last running download, so several failures
+     * lead to one question.
+     */
+    private fun settleDownload(key: String?, failed: Boolean) {
+        runOnUiThread {
+            val event = runningDownloads.remove(key)
+            if (event != null) {
+                // An earlier failure of the same attachment is replaced by this newer result.
+                failedDownloads.removeAll { it.text == key }
+                if (failed) {
+                    failedDownloads.add(event)
+                }
+                if (runningDownloads.isEmpty() && failedDownloads.isNotEmpty()) {
+                    offerDownloadRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the failed attachments in one dialog. Its right button sends their events through
+     * onEipEmailDownloadEvent again; dismissing it in any other way downloads nothing.
+     */
+    private fun offerDownloadRetry() {
+        val downloadsToRetry = failedDownloads.toList()
+        failedDownloads.clear()
+        // A download may end after the screen is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val failedNames = attachments
+                .filter { a -> downloadsToRetry.any { it.text == a.Id } }
+                .map { it.Name }
+                .joinToString("、")
+        val dialogBuilder = DialogBuilder(this)
+        dialogBuilder.setTitle("以下附件下载失败，是否重新下载？\n" + failedNames)
+        dialogBuilder.setRightListener { _ ->
+            downloadsToRetry.forEach { onEipEmailDownloadEvent(it) }
+        }
+        dialogBuilder.create().show()
     }
 
     /**
